ContentAPIError always writes its whole stack trace into the Parcel. Its length is decided by the server, while Android's transaction buffer is small and shared, so one long trace can make passing an error to another component fail, even when the receiver only needs the message.

Let callers set an upper limit on how much of the stack trace is parcelled. A shortened trace should keep its beginning and say how much was dropped. A negative limit should be rejected. With no limit set, parcelling stays as it is, and the sender's object and the JSON must not be affected.

Today writeToParcel passes this.stackTrace straight to out.writeString, and createFromParcel reads it back with a plain parcel.readString. The header comment says that Gson fills the fields from JSON, so the length of the trace is whatever the server sends. Android's Binder buffer is about one megabyte and is shared by all transactions in progress in a process, so a very long trace can make a transaction fail although nothing is wrong with the error object itself. The only way around it now is to shorten or clear stackTrace before sending, which also loses the text for the sender unless it is done on a copy.

I want the limit to be opt-in. Some receivers may well display or upload the full trace, and a built-in maximum would silently change what they get. A nullable Int named parcelStackTraceLimit, with null meaning no limit, keeps the present behaviour for everyone who does not touch it. The shortening happens only while the parcel is written, so stackTrace on the sending object keeps its full text.

The setting could be another constructor parameter, but it describes how to send the error and is not part of the server's response. Declared in the class body, it stays out of the constructor signature, and Kotlin leaves it out of generated members such as equals and copy. The price is that a copy starts without a limit, which the KDoc should say. The property also needs @Transient, because Gson would otherwise treat its backing field as one more JSON key. Gson skips transient fields by default.

For the cut itself I keep the start of the trace, because the error line and the innermost frames usually stand there. A silently shortened trace would mislead whoever reads it, so the result ends with a line giving the number of characters left out. That line comes on top of the limit. Counting it inside the limit would need special handling for limits shorter than the line itself, and a few dozen extra characters do not matter against the buffer size. The consequence is that a trace only slightly over the limit can come out longer than it was, which is harmless because the total is still bounded.

Take the trace "Error: boom\n    at load", which has 23 characters. Under the present code the parcel receives all 23 of them, and with no limit set it still does. With a limit of 11 the parcel receives "Error: boom\n... 12 more characters", while stackTrace on the sender still holds the full text. With a limit of 23 or more the trace is written unchanged.

A few edge cases need care. A null trace must still be written as null. A limit of 0 is valid and leaves only the line with the count. A negative limit has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where it is made rather than later during parcelling. A cut can also fall inside a surrogate pair: for "ab😀cd", which has 6 chars, a limit of 3 would keep half of the emoji. Stepping back by one gives "ab\n... 4 more characters", where the count matches what was really dropped.

The parcel layout does not change, since there is still exactly one string in the stackTrace position and the read side needs no new logic. The limit itself is not sent. A received error therefore has no limit, and sending it on does not shorten the trace a second time. The header comment describes how strings are written, so it has to mention this exception, and a short comment at the read side helps as well. I leave meta alone, because dropping entries from a map raises different questions from cutting text.

Tests should pin down the round trip with no limit, with a limit equal to the length, and with a limit below it, and should check that the sender's stackTrace is unchanged afterwards. They should also cover a null trace, a limit of 0, the surrogate case and the IllegalArgumentException for -1. One more test should read the fields after stackTrace back correctly from a shortened parcel, and another should serialise an error with a limit set and find no additional key in the JSON.

@@ -2,7 +2,8 @@
  * Carries an error response from the content API. Gson fills the fields from JSON keys, and
  * Parcelable lets the object cross Android component boundaries. writeToParcel and
  * CREATOR.createFromParcel walk the fields in identical order. Strings are written directly, while
- * status and meta are each preceded by a 0/1 presence int.
+ * status and meta are each preceded by a 0/1 presence int. The one string that may differ from its
+ * field is stackTrace, which is shortened on writing when parcelStackTraceLimit is set.
  */
 package com.sdk.application.content
 
@@ -41,6 +42,23 @@
         var meta: HashMap<String, Any?>? = null
 
 ) : Parcelable {
+    /**
+     * How many characters of stackTrace writeToParcel keeps, or null to write all of it. A longer
+     * trace is cut after that many characters and followed by a line that says how many were left
+     * out; that line is not counted in the limit. stackTrace itself is never changed.
+     *
+     * The limit belongs to this instance only. It is not part of the JSON or the parcel, and
+     * equals and copy ignore it.
+     */
+    @Transient
+    var parcelStackTraceLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelStackTraceLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,7 +83,7 @@
 
         out.writeString(this.requestId)
 
-        out.writeString(this.stackTrace)
+        out.writeString(stackTraceForParcel())
 
         // meta is flattened as marker 1, then the entry count, then alternating key and value in
         // the map's iteration order. A two-entry map writes 1, 2, key, value, key, value, and a
@@ -85,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns stackTrace as it goes into the parcel, shortened if it exceeds parcelStackTraceLimit.
+     */
+    private fun stackTraceForParcel(): String? {
+        val trace = this.stackTrace
+        val limit = this.parcelStackTraceLimit
+        if (trace == null || limit == null || trace.length <= limit) {
+            return trace
+        }
+        // Keep one character less rather than split a surrogate pair.
+        val splitsPair = limit > 0 && Character.isSurrogatePair(trace[limit - 1], trace[limit])
+        val end = if (splitsPair) limit - 1 else limit
+        return trace.substring(0, end) + "\n... ${trace.length - end} more characters"
+    }
+
     companion object CREATOR: Parcelable.Creator<ContentAPIError> {
         override fun createFromParcel(parcel: Parcel): ContentAPIError {
                     val pMessage: String? = parcel.readString()
@@ -99,6 +132,8 @@
 
                     val pRequestId: String? = parcel.readString()
 
+                    // Already shortened if the sender had set parcelStackTraceLimit. The limit
+                    // itself is not in the parcel, so the new object starts without one.
                     val pStackTrace: String? = parcel.readString()
 
                     val pMeta: HashMap<String, Any?>? =  if (parcel.readInt() == 0)  null else {
